The flight order screen loses track of the points discount once passengers change. After points are applied, adding or removing a passenger shows the undiscounted total again, yet the old discount label stays and the points are still sent with the order. That discount was worked out for a different total. An empty selection from the passenger screen also leaves the old passenger count and price in place. An order can even be submitted with no passenger at all. The shown total should always match the passengers and the points in use, and submitting should require a passenger.

The price on this screen comes from three separate places. setupLayout sets payTotalPrice to (ticket price + fees) × ct_num and writes the rounded value into tvPrice. selectContactList does the same sum again, but only when the list is non-empty. The success callback of requestTicketCheckDiscount writes a third value into tvPrice: the rounded payTotalPrice minus the discount from the reply. Each path writes tvPrice on its own, and none of them knows about the others.

That is where the inconsistency comes from. Say the fare plus fees is 850 and there is one passenger. The user picks points and the server returns a discount of 20. tvPrice shows 830.0 and tvJifeng2 reads "玩币抵扣 -20". Then two more passengers are added. selectContactList sets ct_num to 3 and payTotalPrice to 2550, and writes "2550.0" into tvPrice. The discount is gone from the figure, but tvJifeng2 still shows -20, integralNum is still set, and setTicketOrderRequestData still puts it into the order. The discount was also computed against a total of 850, not 2550. What the user sees no longer matches what is sent.

The empty-list case has a related gap. The guard in selectContactList skips the whole price block for an empty list, so ct_num and the total keep their old values. Deleting rows one at a time ends with ct_num at 1 anyway, since each removal passes a shorter list. But if the passenger screen reports an empty selection after three were chosen, which it probably can, the screen keeps charging for three while listing none.

The submit branch checks the contact name, the phone, login and phone format, but never the passengers. With an empty adapter, requestTicketOrderCreateData joins no ids and sends an empty custom string. Nothing on the client stops that.

My fix is to put the price arithmetic in one private method, refreshTotalPrice, and have every path call it. It recomputes payTotalPrice from the cost record and ct_num, just as today, so payTotalPrice stays undiscounted. That matters because the points popup, the discount request and the invoice all read it, and the invoice amount is something the server relies on, so I am not changing it. The same method also keeps the cost record's passenger count and points discount up to date. It then takes the rounded total, subtracts the current discount, clamps the result at zero, rounds it to cents again and shows it.

The discounted figure goes into actualTotalPrice. That field already exists and nothing uses it yet, and its name fits exactly. The discount itself needs a home, so I add a discountPrice field, starting at zero. The discount reply no longer writes tvPrice directly. It stores its value in discountPrice and calls the same method.

The extra rounding step is deliberate. The old success path subtracted two floats and printed the raw result, which can show float noise in the last digits. Rounding the difference to "0.00" and parsing it, the same way the undiscounted value is already handled, avoids that. With no discount the value passes through unchanged. So at startup, a one-way fare "800" with fees "50" still shows "850.0", exactly as now.

selectContactList now maps a null or empty list to ct_num 1. That is the same default the field starts with, so the screen falls back to the price it showed on open. It notes whether the count actually changed, calls refreshTotalPrice, and hands the list to the adapter as before. If the count changed and integralNum is not empty, it asks for the discount again, because the old value was calculated for the old total.

I considered clearing the discount to zero right away when the count changes. I decided against it. tvJifeng2 and integralNum would still name the points, so the screen would briefly show a full price with a discount label beside it. Keeping the last discount until the new reply arrives is less jarring. If that request fails, the old discount stays on screen, and the toast from the error callback is the signal. In the example above, adding the two passengers shows 2530.0 at first. Then a request goes out with total 2550.0, and the server's discount for that total replaces the 20.

Re-requesting introduces a race. Two quick passenger changes, or a points change while a request is in flight, can make replies arrive out of order. So requestTicketCheckDiscount now captures the integralNum and payTotalPrice it sends in final locals. The success callback drops any reply whose values no longer match the current ones. Comparing the floats with equality is safe here, because both sides come from the same expression over the same inputs. A reply for an older total that happens to equal the current one is still valid, so accepting it is correct.

The submit check goes first in the chain. If delAdapter.getCount() is zero, the user gets a toast asking them to add a passenger, and nothing else runs. Putting it before the login check means someone who is not logged in is not sent to the login screen just to come back and find the form incomplete. The later checks keep their order and their messages.

A few comments become false and need fixing. One is the ct_num field comment, which says only a non-empty list changes it. Another is the delete handler's note that removing the last passenger leaves the total unchanged. The header summary of the submit checks also needs updating. The worked examples in setupLayout move with the arithmetic into the new method.

Some things stay as they are. The request fields, the URLs, the invoice amount, the label texts and the extras sent to the payment screen are unchanged. The invoice keeps using the undiscounted payTotalPrice. The launcher that starts this activity from the combo list passes the same extras and gets the same initial display.

A test should pin down several things. With fare plus fees of 850 and no points, the shown price moves 850.0, 2550.0, 850.0 as the passenger count goes from one to three and back to one. With a stored discount of 20 and three passengers, tvPrice shows 2530.0, and a discount request goes out with total 2550.0. An empty selection after three passengers shows 850.0 minus any discount. A reply for a superseded total is ignored. A discount larger than the total shows 0.0. Submitting with no passengers shows the new toast and sends no create-order request.

@@ -4,8 +4,9 @@
  * The user can pick passengers, an invoice and a points deduction before submitting. Passengers
  * arrive through the ContactCallBack hook registered on TicketContactListActivity, and each change
  * recomputes payTotalPrice as (fare + fees) × passenger count. The points popup feeds a discount
- * request whose result is subtracted for display only. Submitting checks the contact fields, login
- * and phone format, then posts an order carrying passenger ids, leg JSON, optional invoice JSON
+ * request whose result is subtracted for display only and asked for again when the passenger count
+ * changes. Submitting checks that a passenger is picked, the contact fields, login and phone
+ * format, then posts an order carrying passenger ids, leg JSON, optional invoice JSON
  * and a token refreshed on create, resume and invoice return; success opens PayMethActivity and
  * finishes. A 300-second countdown is cancelled on touch, restarted on finger lift and on resume,
  * and cancelled on pause.
@@ -114,13 +115,22 @@
 	 */
 	float payTotalPrice = 0;
 	StringBuffer contractPrice = new StringBuffer();
+	/**
+	 * Amount due as displayed: payTotalPrice rounded to cents less the points discount, never
+	 * below zero.
+	 */
 	float actualTotalPrice = 0;
+	/**
+	 * Points discount from the last discount reply that still matches the current total and
+	 * points choice; zero until points are chosen.
+	 */
+	float discountPrice = 0;
 	String clearingForm = "";
 	String imConfirm = "";
 	String status = "";
 	/**
-	 * Passenger count, starting at 1 so a price shows before anyone is picked; selectContactList
-	 * only changes it for a non-empty list.
+	 * Passenger count, starting at 1 so a price shows before anyone is picked; an empty selection
+	 * in selectContactList sets it back to 1.
 	 */
 	int ct_num = 1;
 	int order_type=1;
@@ -285,12 +295,8 @@
 		ticketCostDetailBeen.setTicketPrice(Float.parseFloat(goTicketModel.getCabin().getP()) + (select_type == 4 ? Float.parseFloat(backTicketModel.getCabin().getP()) : 0));
 		ticketCostDetailBeen.setFees(Float.parseFloat(goTicketModel.getFees()) + (select_type == 4 ? Float.parseFloat(backTicketModel.getFees()) : 0));
 		
-		// Example: one-way fare "800", fees "50" and ct_num 1 give 850.0; a round trip with a
-		// return fare of 700 and fees of 50 gives 1600.0.
-		payTotalPrice = (ticketCostDetailBeen.getTicketPrice()+ticketCostDetailBeen.getFees())*ct_num;
-		// Formatting to "0.00" rounds to cents, then parseFloat drops trailing zeros, so 850.00 is
-		// displayed as "850.0".
-		tvPrice.setText(""+Float.parseFloat(CommonUtil.getDecimalFormat(payTotalPrice+"", "0.00")));
+		// The first total uses the single-passenger default and no points discount.
+		refreshTotalPrice();
 		
 	
 		// Type 3 hides the second leg, and type 4 shows it with go and come icons in place of
@@ -647,11 +653,14 @@
 	/**显示玩币抵用**/
 	private void requestTicketCheckDiscount() {
 		// Sends the chosen points and the undiscounted total, and the server replies with the
-		// discount amount.
+		// discount amount. The values sent are kept so that a reply arriving after the passengers
+		// or the points choice changed again is ignored; the later request brings the current one.
+		final String requestedIntegral = integralNum;
+		final float requestedTotal = payTotalPrice;
 		GetTicketDiscountRequest mRequest = new GetTicketDiscountRequest();
 		mRequest.setUserId(mProfile.getUserId());
-		mRequest.setIntegralNum(integralNum);
-		mRequest.setTotalprice(payTotalPrice+"");
+		mRequest.setIntegralNum(requestedIntegral);
+		mRequest.setTotalprice(requestedTotal+"");
 		
 		NlwRequest mNlwRequest = new NlwRequest(true, mContext, mRequest, new TicketOrderDiscountResponse());
 		mNlwRequest.setUrl("http://hub.app.example/flight/getDiscount");
@@ -660,13 +669,16 @@
 			
 			@Override
 			public void success(Object result) {
+				if(requestedTotal != payTotalPrice || !requestedIntegral.equals(integralNum)) {
+					return;
+				}
 				TicketOrderDiscountResponse mResponse = (TicketOrderDiscountResponse) result;
 				tvJifeng2.setText("玩币抵扣 -"+mResponse.getDiscount());
-				ticketCostDetailBeen.setJifeng(Float.parseFloat(mResponse.getDiscount()));
+				discountPrice = Float.parseFloat(mResponse.getDiscount());
 				// Displays total minus discount, e.g. 850.0 − 20 = 830.0; payTotalPrice itself
 				// keeps the undiscounted sum, so the invoice and later points requests still use
 				// it.
-				tvPrice.setText(""+(Float.parseFloat(CommonUtil.getDecimalFormat(payTotalPrice+"", "0.00"))-(Float.parseFloat(mResponse.getDiscount()))));
+				refreshTotalPrice();
 			}
 			
 			@Override
@@ -772,9 +784,11 @@
 			s_contact = etContact.getText().toString().trim();
 			s_tel = etTel.getText().toString().trim();
 
-				// Checks run in order: name, phone present, login, then phone format; only when
-				// all pass is order_type set to 2 and the order sent.
-				if(s_contact.equals("")){
+				// Checks run in order: at least one passenger, name, phone present, login, then
+				// phone format; only when all pass is order_type set to 2 and the order sent.
+				if(delAdapter.getCount() == 0){
+					ToastMsg(mContext, "请添加乘机人");
+				}else if(s_contact.equals("")){
 					ToastMsg(mContext, "输入联系人姓名");
 				}else if(s_tel.equals("")){
 					ToastMsg(mContext, "请输入手机号用于接收订单信息");
@@ -906,7 +920,7 @@
                 public void onClick(View v) {
                 	// Removes by the position captured when the row was bound, then passes the
                 	// same list to selectContactList; when the last passenger is removed, the
-                	// empty list leaves ct_num and the total unchanged.
+                	// total falls back to the single-passenger price.
                 	mContactList.remove(position);
                 	selectContactList(mContactList);
                     notifyDataSetChanged();
@@ -920,12 +934,15 @@
 	@Override
 	public void selectContactList(List<TicketContactListResponse.TicketContactModel> contactList) {
 		// Example: three passengers with fare plus fees of 850 give ct_num 3 and a total of
-		// 2550.0; a null or empty list skips this block.
-		if(contactList != null&&contactList.size()>0) {
-			ct_num = contactList.size();
-			payTotalPrice = (ticketCostDetailBeen.getTicketPrice()+ticketCostDetailBeen.getFees())*ct_num;
-			tvPrice.setText(""+Float.parseFloat(CommonUtil.getDecimalFormat(payTotalPrice+"", "0.00")));
-			ticketCostDetailBeen.setNum(ct_num);
+		// 2550.0; a null or empty list falls back to the single-passenger price shown on open.
+		int num = (contactList != null&&contactList.size()>0) ? contactList.size() : 1;
+		boolean countChanged = num != ct_num;
+		ct_num = num;
+		refreshTotalPrice();
+		// The points discount was worked out against the previous total, so it is asked for again
+		// whenever the passenger count changes after points were chosen.
+		if(countChanged && !integralNum.equals("")) {
+			requestTicketCheckDiscount();
 		}
 		// The adapter receives the list even when it is empty, so the rows always match the
 		// selection.
@@ -933,6 +950,25 @@
         delAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Recomputes the totals from the fare, fees and passenger count and shows the amount due.
+	 * payTotalPrice stays undiscounted; actualTotalPrice subtracts the points discount and never
+	 * goes below zero.
+	 */
+	private void refreshTotalPrice() {
+		// Example: one-way fare "800", fees "50" and ct_num 1 give 850.0; a round trip with a
+		// return fare of 700 and fees of 50 gives 1600.0.
+		payTotalPrice = (ticketCostDetailBeen.getTicketPrice()+ticketCostDetailBeen.getFees())*ct_num;
+		ticketCostDetailBeen.setNum(ct_num);
+		ticketCostDetailBeen.setJifeng(discountPrice);
+		// Formatting to "0.00" rounds to cents, then parseFloat drops trailing zeros, so 850.00 is
+		// displayed as "850.0"; the difference is rounded the same way.
+		float roundedTotal = Float.parseFloat(CommonUtil.getDecimalFormat(payTotalPrice+"", "0.00"));
+		float dueTotal = Math.max(roundedTotal - discountPrice, 0f);
+		actualTotalPrice = Float.parseFloat(CommonUtil.getDecimalFormat(dueTotal+"", "0.00"));
+		tvPrice.setText(""+actualTotalPrice);
+	}
+
 	public void onClickLoading(View v) {
 	}
 }
